The promo code tests only look at the result each check returns. The callback also reports which code it is answering, and nothing confirms that this matches the code that was sent, so a mixed-up answer would still pass. Two more things are never checked: that checking a code does not use it up, and that one text validation leaves no state behind for the next. I want the promo checks to confirm they are answered about the right code, plus cases for repeated promo checks and repeated text validations.

The test class drives two server features through the backend stand-in: promo code checks and text validation. All results go into one shared `got` list. The promo callback `cb` has the signature `onResult(String code, ResultCode r)`, but it throws away `code` and stores only `r`. The `check` helper clears `got`, sends the request, waits until something arrives and returns the first entry. It therefore trusts that the first answer belongs to the code it just sent. If the handler answered with a result meant for another code, the test would only catch it when the result codes happened to differ.

The callback already carries the evidence, so the cheapest sharpening is to keep it. I will add a second list, `gotCodes`, filled by the same callback. `check` will clear it along with `got` and, once a result has arrived, assert that the first reported code equals the one requested. The callback adds the code before the result. Because `check` waits on `got` becoming non-empty, `gotCodes.get(0)` is then already filled. Every existing call to `check` in `promoCodesAreCheckedByTheServer` gets the extra assertion for free. No expected value there changes, so nothing is loosened.

I considered storing pairs of code and result in `got` itself. The text validation test compares `got` against a plain list of result codes with `assertEquals(List.of(...), got)`, so changing what `got` holds would mean rewriting that assertion. A parallel list leaves `got` and its comment true as they stand: results in arrival order from both callbacks. That keeps the change small.

The existing promo test shows that `setPromoCodeUsed` turns WELCOME from VALID into ALREADY_USED. It never shows that the check alone leaves the code alone. A handler that marked a code used on its first check would still pass that test, because the first check expects VALID and the second comes only after the explicit mark. So I will add `checkingACodeDoesNotUseItUp`. It checks WELCOME twice and expects VALID both times, then marks it used and checks twice more, expecting ALREADY_USED both times. Under the current lines no test would fail if the second check of an unused code came back ALREADY_USED. With the new test, `check("WELCOME")` must return VALID on both calls. This relies on each test starting with a clean backend. `setUp` calls `startBackend()` and `tearDown` stops it, so each test probably gets fresh state, but that still has to be checked if the stand-in turns out to persist used codes.

Text validation has a similar gap. `textsWithBannedWordsAreInvalid` sends one clean text and then one banned text, and waits between them so the order is deterministic. It never sends a clean text after a banned one, so a validator that stayed INVALID once tripped would pass. I will add a `validate` helper shaped like `check`: clear `got`, send, wait for a non-empty list, return the first entry. It needs a callback it can reuse, so I will add a `textCb` field next to `cb` with the same body as the local one in the existing test.

I will leave the existing text test and its local callback untouched, since it pins the two-result list order and I don't want to weaken it. The new test `textValidationKeepsNoStateBetweenTexts` validates "You Idiot", then "Hello friend", then "You Idiot" again. It expects INVALID, VALID and INVALID. Both texts, and the result each gets, are already established by the existing test, so I am not guessing at server rules.

For edge cases: `got` is shared, and `validate` clears it first, so leftovers from earlier promo checks cannot satisfy its wait. The echo assertion compares strings exactly. If the handler ever normalised case, for example reporting "welcome" for "WELCOME", the assertion would fail. I think that is the right outcome, since callers probably match the reported code against what they sent. The assertion message names the mismatch, so a failure reads clearly. Any later duplicate callback is still ignored, as the helper's comment says. I will extend that comment to mention the code check.

Two concrete walk-throughs. Today, `check("NOSUCHCODE")` returns INVALID and passes whatever code the callback reports. Afterwards it still returns INVALID, but only if the callback reports "NOSUCHCODE". The sequence `validate("You Idiot")`, `validate("Hello friend")` has no counterpart today. Afterwards it must yield INVALID and then VALID, each read from a freshly cleared `got`.

Nothing outside this test class calls its helpers, and the public test names stay the same. The only file-level additions are the new list, the shared text callback, the helper and two test methods. No import is needed: `TextValidationCallback` and `TextValidationResult` already come in through the wildcard import, and `assertEquals` through the static one.

@@ -26,8 +26,16 @@
      * request, so old results never leak into the next answer.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * Codes the promo callback reported, in the same order as its results in got; the code is
+     * stored first so it is present as soon as got is non-empty.
+     */
+    private final List<String> gotCodes = new ArrayList<>();
     private final PromoCodeCheckCallback cb = new PromoCodeCheckCallback() {
-        @Override public void onResult(String code, ResultCode r) { got.add(r); }
+        @Override public void onResult(String code, ResultCode r) { gotCodes.add(code); got.add(r); }
+    };
+    private final TextValidationCallback textCb = new TextValidationCallback() {
+        @Override public void onTextValidation(TextValidationResult r) { got.add(r.getResultCode()); }
     };
     private BackendStandIn backend;
 
@@ -53,12 +61,26 @@
     }
 
     /**
-     * Sends one promo check, blocks until the callback fires, and returns the first result; any
-     * later result for the same call is ignored.
+     * Sends one promo check, blocks until the callback fires, checks that the callback names the
+     * code that was sent, and returns the first result; any later result for the same call is
+     * ignored.
      */
     private Object check(String code) {
         got.clear();
+        gotCodes.clear();
         Features.PromoCode.getPromoCodeHandler().checkPromoCode(code, cb);
+        waitFor(() -> !got.isEmpty());
+        assertEquals("callback reported a different code", code, gotCodes.get(0));
+        return got.get(0);
+    }
+
+    /**
+     * Sends one text for validation, blocks until the callback fires, and returns the first result
+     * code; any later result for the same call is ignored.
+     */
+    private Object validate(String text) {
+        got.clear();
+        Features.TextValidation.validateText(text, textCb);
         waitFor(() -> !got.isEmpty());
         return got.get(0);
     }
@@ -75,6 +97,17 @@
     }
 
     @Test
+    public void checkingACodeDoesNotUseItUp() {
+        // Only setPromoCodeUsed marks a code used; checking it any number of times leaves it VALID,
+        // and once used it stays ALREADY_USED on every later check.
+        assertEquals(ResultCode.VALID, check("WELCOME"));
+        assertEquals(ResultCode.VALID, check("WELCOME"));
+        Features.PromoCode.setPromoCodeUsed("WELCOME");
+        assertEquals(ResultCode.ALREADY_USED, check("WELCOME"));
+        assertEquals(ResultCode.ALREADY_USED, check("WELCOME"));
+    }
+
+    @Test
     public void textsWithBannedWordsAreInvalid() {
         TextValidationCallback tcb = new TextValidationCallback() {
             @Override public void onTextValidation(TextValidationResult r) { got.add(r.getResultCode()); }
@@ -87,4 +120,12 @@
         waitFor(() -> got.size() == 2);
         assertEquals(List.of(TextValidationResult.ResultCode.VALID, TextValidationResult.ResultCode.INVALID), got);
     }
+
+    @Test
+    public void textValidationKeepsNoStateBetweenTexts() {
+        // A banned text must not leave the validator rejecting the clean text that follows it.
+        assertEquals(TextValidationResult.ResultCode.INVALID, validate("You Idiot"));
+        assertEquals(TextValidationResult.ResultCode.VALID, validate("Hello friend"));
+        assertEquals(TextValidationResult.ResultCode.INVALID, validate("You Idiot"));
+    }
 }
